On the category video list, paging and pull-to-refresh get in each other's way. A refresh does not stop a next-page request that is still on its way. When that request answers after the list has been emptied, its videos land at the top of the fresh list and the page counter no longer matches what is shown. Once the server runs out of videos, every scroll to the bottom still asks for a higher page, without end. The loading indicator also disappears before the page has arrived. Paging should stop at the real end, and a refresh should start cleanly from page 1.

The screen keeps one raw `videos` list and one `page` counter, and two kinds of request write into them. `fetchVideos` runs at creation and after a pull-to-refresh. It appends the response and binds a new adapter. `loadMoreVideos` runs when the scroll listener sees the end of the grid. It appends and calls `adapter.setItems` plus `notifyDataSetChanged`. The only coordination between them is `isLoading`, and only the scroll listener and the load-more callbacks really use it. `refresh()` clears the list, sets `isLoading = false` and `page = 1`, and then posts a page-1 fetch 100 ms later through a fresh `new Handler(getMainLooper())`.

Here is the first problem. Suppose a page-3 load-more is in flight and the user pulls to refresh. `refresh()` empties `videos` and resets `page` to 1, but nothing cancels the page-3 call and nothing marks it as stale. If it answers before the page-1 fetch, `addVideosFromResponse` puts the page-3 videos into the empty list. The page-1 fetch then appends behind them. The grid starts with page 3, then shows page 1, while `page` is 1. The next scroll asks for page 2, and page 3 comes in a second time later. The same happens to a load-more that the scroll listener has queued but not yet started. That runnable still fires after the reset. It reads `page`, which is now 1, and sends a second page-1 request next to the reload.

There is a subtler version of this inside `refresh()`. It sets `isLoading = false` right after the grid empties. After `notifyDataSetChanged` on an empty adapter, RecyclerView probably reports a scroll with zero deltas after its layout pass. The listener then computes `visibleItemCount + firstVisibleItem >= totalItemCount` as 0 + 0 >= 0, which is true. It raises `page` to 2 and queues a load-more, all before the delayed reload runs. The reload then reads `page` and asks for page 2, not page 1. So the flag has to stay true for the whole time a first-page request is pending. An empty grid must also never count as "scrolled to the end".

The second problem is the end of the data. When the server returns a successful but empty page, `loadMoreVideos` appends nothing, clears `isLoading` and keeps the raised `page`. The next scroll event at the bottom passes the same end test, raises `page` again and sends another request. With two real pages, the second scroll asks for page 3, then page 4, and so on. Each one returns nothing, and the counter drifts away from the last page that had content. Nothing records that the data has run out.

The third problem is smaller. The queued runnable calls `loadMoreVideos` and then hides `progressLayout` at once. The indicator is visible for the 100 ms delay and gone while the network call is actually running.

I considered handling staleness only with a "clear the list and hope" approach, or comparing `page` in the callback with the page that was sent. The page comparison fails in exactly the bad case: after a refresh and a new scroll, `page` can hold the same number again while the old response belongs to a list that no longer exists. What I need instead is an identity for "this list", not for the page. So I add an int `requestGeneration`. Every request captures it when it starts, and every callback returns early when the value has changed. A private `cancelPendingCall()` raises it and cancels the tracked `pendingCall`. That saves the traffic, and it also means the cancelled call's failure callback is ignored. Without that, the cancelled call would show the "No More Video Found" toast for a request the user threw away. I keep the generation check even though Retrofit probably reports cancelled calls through `onFailure`. The counter does not depend on how a call adapter wraps its callbacks, or on whether a response was already queued on the main thread when the cancel happened.

Queued runnables are the other half. I replace the two throwaway `new Handler(getMainLooper())` instances with one `handler` field. It is created in `onCreate` right after `activity = this`, not in a field initializer, because `getMainLooper()` goes through the base context, and that is not attached yet when the activity's fields are initialised. `refresh()` then calls `handler.removeCallbacksAndMessages(null)`. That drops a queued load-more and also a reload queued by an earlier pull, so two quick pulls produce one page-1 fetch, not two.

`refresh()` now works in this order: drop queued work, cancel and invalidate the pending call, hide the progress layout, clear and notify, and reset `selectedPosition`, `hasMorePages` and `page = 1`. It also sets `isLoading = true`, not false. `fetchVideos` sets `isLoading = true` itself when it starts and clears it in both outcomes. The original left the flag untouched on failure and on an unsuccessful response. That was harmless only because the flag happened to be false already. With the flag now raised during the fetch, it has to come down on every path. Otherwise one failed refresh would freeze paging for good. The scroll test also gains `hasMorePages` and `totalItemCount > 0`. An empty grid after a failed first page then cannot start a load-more against an adapter that may not exist.

For the end of the data I measure the list instead of trusting the body. `videos.size()` is read before and after `AppUtils.addVideosFromResponse`. In `fetchVideos`, `hasMorePages` becomes whether page 1 added anything, so a category with no results never starts paging. In `loadMoreVideos`, a page that adds nothing sets `hasMorePages = false` and takes `page` back by one, so it points at the last page that had content. It shows the existing "No More Video Found" text once, and it skips the pointless `setItems` and notify. Only a refresh sets `hasMorePages` back to true. I keep the text as it is because it is the message the screen already uses for this situation. I also leave the fetch failure toast and its text alone.

The indicator moves to where the answer arrives. The queued runnable only calls `loadMoreVideos`. Both load-more callbacks hide `progressLayout` once they pass the generation check, and `refresh()` hides it when it abandons a load-more. A stale callback returns before touching the layout, which is fine because the refresh has already hidden it.

Here are the two cases again under the new lines. Take a page-3 load-more in flight, then a refresh. `cancelPendingCall` raises the generation from, say, 4 to 5, and the page-3 callback still holds 4. It returns without appending. The reload's own `fetchVideos` cancels again, raising the generation to 6, and captures 6. Page 1 arrives and matches, so the grid shows page 1 alone with `page` at 1. Now take a category with two pages. The scroll to the end of page 2 asks for page 3, and the response adds nothing. `hasMorePages` turns false, `page` returns to 2, and the toast shows once. Further scrolls at the bottom fail the `hasMorePages` test and send nothing.

What stays the same matters too. `fetchVideos` and `loadMoreVideos` keep their public signatures and the same arguments to `getCategoriesVideos`: the current page, the video filter, `"search"` and the category name. The activity is still built from an intent and set up in one go, and `onCreate` creates the handler before anything posts to it. `loadMoreVideos` still assumes its caller has raised `page` and set `isLoading`, and the doc comment now also says that a stale or empty page is handled inside it. I also update the class comment and the field comments for `page` and `isLoading`, which otherwise become inaccurate.

A test should pin down three things. First, a load-more response that completes after `refresh()` leaves the list with only the page-1 items and leaves `page` at 1. Second, an empty next page stops further requests and returns `page` to the last non-empty page. Third, a scroll event right after a refresh does not send a request before page 1 has answered.

@@ -4,8 +4,10 @@
  * through the status service with the type "search". Scrolling to the end raises the shared page
  * counter and asks for the next page. Pull-to-refresh empties the list, resets the counter and
  * asks for page 1 again. Both kinds of request append into the one videos list, and isLoading
- * keeps paging requests from overlapping. Tapping an item opens the status list screen with the
- * tapped position and the whole list.
+ * keeps paging requests from overlapping. A refresh cancels whatever is still queued or in flight,
+ * and responses to requests made before it are ignored. Paging stops once a next page adds no
+ * videos. Tapping an item opens the status list screen with the tapped position and the whole
+ * list.
  */
 package com.gallerel.lyricalvideomaker.videostatus;
 
@@ -54,18 +56,37 @@
     private ImageView backButton;
     /**
      * Page sent with each request; it starts at 1, goes up by one before each load-more and back
-     * down when that load fails.
+     * down when that load fails or brings no new videos.
      */
     int page = 1;
     int selectedPosition = -1;
     /**
-     * True while a next-page request is pending, so further scroll events do not start another.
+     * True while any request is pending, the first page, a refresh or a next page, so scroll
+     * events do not start another next-page request in the meantime.
      */
     private boolean isLoading = false;
     private int firstVisibleItem;
     private int totalItemCount;
     private int visibleItemCount;
     String categoryName = "";
+    /**
+     * False once a page comes back without new videos; scrolling then stops asking for more until
+     * a refresh starts over from page 1.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Request that is still in flight, kept so a refresh can cancel it.
+     */
+    private Call pendingCall;
+    /**
+     * Raised whenever the list is restarted; a callback whose request carried an older value
+     * belongs to a list that no longer exists and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Runs the delayed load-more and reload tasks, so a refresh can drop any that are still queued.
+     */
+    private Handler handler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +95,7 @@
 
         initViews();
         activity = this;
+        handler = new Handler(getMainLooper());
 
         Intent extraIntent = getIntent();
         // Without extras the heading keeps its layout text and categoryName keeps its initial
@@ -108,7 +130,9 @@
                 if (firstVisibleItems != null && firstVisibleItems.length > 0) {
                     firstVisibleItem = firstVisibleItems[0];
                 }
-                if (!isLoading) {
+                // An empty grid never counts as scrolled to the end, and nothing is asked for once
+                // the server has run out of videos.
+                if (!isLoading && hasMorePages && totalItemCount > 0) {
                     // End test, for example 8 children on screen starting at position 12 with 20
                     // items gives 8 + 12 >= 20, so the next page is requested.
                     if (visibleItemCount + firstVisibleItem >= totalItemCount) {
@@ -120,11 +144,10 @@
                         progressLayout.setVisibility(View.VISIBLE);
 
                         // The request is queued 100 ms later on the main thread; the progress
-                        // layout is hidden as soon as it is queued, not when the response arrives.
-                        new Handler(getMainLooper()).postDelayed(new Runnable() {
+                        // layout stays visible until that request answers or fails.
+                        handler.postDelayed(new Runnable() {
                             public void run() {
                                 loadMoreVideos(categoryName);
-                                progressLayout.setVisibility(View.GONE);
                             }
                         }, 100);
 
@@ -162,23 +185,43 @@
     }
 
     /**
-     * The list is cleared and the adapter told first so the grid empties at once; the flags and
-     * page reset before the page-1 fetch that follows 100 ms later.
+     * Queued tasks and the request in flight are dropped first, so nothing from the old list can
+     * land in the new one. The list is then cleared and the adapter told so the grid empties at
+     * once; the flags and page reset before the page-1 fetch that follows 100 ms later.
      */
     private void refresh() {
+        handler.removeCallbacksAndMessages(null);
+        cancelPendingCall();
+        progressLayout.setVisibility(View.GONE);
+
         videos.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
         selectedPosition = -1;
-        isLoading = false;
+        // Kept true until the page-1 response arrives, so a scroll event on the empty grid cannot
+        // raise page and start a load-more before the reload has run.
+        isLoading = true;
+        hasMorePages = true;
         page = 1;
 
-        new Handler(getMainLooper()).postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             public void run() {
                 reloadVideos();
             }
         }, 100);
+    }
+
+    /**
+     * Cancels the request in flight, if any, and raises requestGeneration so that its callbacks,
+     * should they still arrive, leave the list and the page alone.
+     */
+    private void cancelPendingCall() {
+        requestGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     private void onVideoClicked(int position, VideoStatus data, View view) {
@@ -192,15 +235,27 @@
     }
 
     /**
-     * Uses the current page. The response is appended to videos, and a new adapter is then bound
-     * in place of any old one.
+     * Uses the current page. Any request still in flight is cancelled first. The response is
+     * appended to videos, and a new adapter is then bound in place of any old one; a page that
+     * adds nothing leaves paging switched off.
      */
     public void fetchVideos(String catName) {
+        cancelPendingCall();
+        final int generation = requestGeneration;
+        isLoading = true;
         // Sends the current page, the video filter from AppUtils, the fixed type "search" and the
         // category name.
-        ApiClient.getStatusService().getCategoriesVideos(page, AppUtils.getVideoFilter(activity), "search", catName).enqueue(new Callback() {
+        Call request = ApiClient.getStatusService().getCategoriesVideos(page, AppUtils.getVideoFilter(activity), "search", catName);
+        pendingCall = request;
+        request.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
+                // A request that was cancelled or replaced by a refresh stays silent.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pendingCall = null;
+                isLoading = false;
                 // Any transport failure shows this same message and stops the refresh spinner.
                 Toast.makeText(activity, "No More Video Found", Toast.LENGTH_SHORT).show();
                 swipeRefresh.setRefreshing(false);
@@ -208,19 +263,22 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pendingCall = null;
+                // Clearing the flag lets scrolling start paging after the first page or after
+                // a refresh, whatever the outcome.
+                isLoading = false;
                 // A non-success code or empty body only stops the spinner; the list and adapter
                 // stay as they were.
                 if (response.isSuccessful() && response.body() != null) {
-
+                    int sizeBefore = videos.size();
                     AppUtils.addVideosFromResponse(activity, response, videos);
+                    hasMorePages = videos.size() > sizeBefore;
                     setupAdapter();
-                    swipeRefresh.setRefreshing(false);
-                    // Clearing the flag lets scrolling start paging after the first page or after
-                    // a refresh.
-                    isLoading = false;
-                } else {
-                    swipeRefresh.setRefreshing(false);
-                }
+                }
+                swipeRefresh.setRefreshing(false);
             }
         });
 
@@ -229,22 +287,47 @@
     /**
      * Appends the current page and updates the existing adapter in place, so the scroll position
      * is kept; it relies on an adapter bound by an earlier fetch and on the caller having raised
-     * page and set isLoading.
+     * page and set isLoading. A page that adds nothing ends paging until the next refresh, and a
+     * response that arrives after a refresh is ignored.
      */
     public void loadMoreVideos(String catName) {
-        ApiClient.getStatusService().getCategoriesVideos(page, AppUtils.getVideoFilter(activity), "search", catName).enqueue(new Callback() {
+        final int generation = requestGeneration;
+        Call request = ApiClient.getStatusService().getCategoriesVideos(page, AppUtils.getVideoFilter(activity), "search", catName);
+        pendingCall = request;
+        request.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pendingCall = null;
+                progressLayout.setVisibility(View.GONE);
                 isLoading = false;
                 page -= 1;
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // A refresh has restarted the list since this page was asked for; its videos and
+                // its page number no longer apply.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pendingCall = null;
+                progressLayout.setVisibility(View.GONE);
                 if (response.isSuccessful() && response.body() != null) {
+                    int sizeBefore = videos.size();
                     AppUtils.addVideosFromResponse(activity, response, videos);
-                    adapter.setItems(videos);
-                    adapter.notifyDataSetChanged();
+                    if (videos.size() > sizeBefore) {
+                        adapter.setItems(videos);
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        // The server has nothing past the previous page; keep page pointing at
+                        // it and stop asking until a refresh.
+                        hasMorePages = false;
+                        page -= 1;
+                        Toast.makeText(activity, "No More Video Found", Toast.LENGTH_SHORT).show();
+                    }
                     swipeRefresh.setRefreshing(false);
                     isLoading = false;
                 } else {
